Converting a Drawable resource to bytes only works when it holds a bitmap or a GIF. Everything else, such as a vector icon, a shape or a layered drawable, comes back as null even when it has a perfectly good size of its own, so callers cannot get an encoded image of it. Still drawables with an intrinsic size should be encoded as JPEG too, at that size and on a white background so that transparent areas stay legible. The source drawable's bounds must be left as they were. Animated drawables other than GIFs, and drawables without an intrinsic size, should still give null.

Today transcode looks at the drawable inside the resource and has two ways to produce bytes: a BitmapDrawable has its bitmap wrapped and encoded, and a GifDrawable is handed to gifTranscoder. The last branch simply returns null. The class Javadoc and the comment above the first check both state this, so it is a deliberate limit rather than an accident, but it is a narrow one. A vector drawable or a layer list knows how to draw itself and usually knows its size, which is all that is needed to get pixels for the JPEG encoder.

The pieces are already at hand. The class holds a BitmapPool, and BitmapResource.obtain already ties a bitmap to that pool. So I render the drawable into a pooled bitmap, wrap it the same way and pass it to bitmapTranscoder. According to the existing comment, the encoder recycles the wrapper it receives and not the Drawable resource, so the temporary bitmap should find its way back to the pool with no extra cleanup here. Asking each caller to rasterise first would repeat the work and bypass the pool. The two existing branches stay ahead of the new one, so bitmaps and GIFs take the same path as before.

Size comes from getIntrinsicWidth and getIntrinsicHeight. Take a vector icon of 48 by 24 pixels: under the present lines it falls into the last branch and the result is null. Under the new lines it is drawn into a 48 by 24 ARGB_8888 bitmap and the caller receives whatever bitmapTranscoder returns for it. A plain ColorDrawable reports -1 for both dimensions; it gives null now and still gives null, because there is no honest size to choose and inventing one would be guesswork. The check is width <= 0 || height <= 0, so a drawable with only one known side is refused as well.

Transparency needs a decision. JPEG has no alpha channel, and transparent pixels commonly end up black once encoded, so a black icon on a clear background would probably become a solid black rectangle. Filling the canvas with white first avoids that. It also means I can use getDirty instead of get: an opaque fill overwrites every pixel left over from an earlier use of the bitmap, so having the pool clear it would be wasted effort. I leave the BitmapDrawable path alone, since changing its background would alter output that callers already receive.

Animated drawables are the other case to settle. GIFs keep their animation through their own transcoder, but anything else that implements Animatable would be flattened to whichever frame happens to be current. Silently losing the animation seems worse than the null callers already get, so I refuse those. The GifDrawable check runs earlier, so this refusal cannot catch GIFs.

Drawing requires setting bounds, and the same drawable instance may be in use elsewhere. I copy the old bounds, set the intrinsic ones, draw, and restore the copy in a finally block. One consequence deserves care: a software canvas cannot draw hardware bitmaps, so a layered drawable that contains one can throw from draw where it used to yield null. I let that exception surface instead of hiding it, and the bounds are still put back. Whether drawing on a background thread is safe for every custom drawable depends on that drawable and remains worth checking.

A test should pin down that a sized, still drawable reaches bitmapTranscoder with a bitmap of exactly its intrinsic dimensions, that an area it leaves unpainted is white, and that its bounds are unchanged afterwards. It should also confirm null for a ColorDrawable and for a non-GIF Animatable. The comments describing null for every other drawable, and the one on bitmapPool, would become false, so they need new wording too.

@@ -1,6 +1,10 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,12 +24,14 @@
 /**
  * Transcoder that can transcode from a {@link Drawable} into {@code byte[]} by obtaining the
  * {@link Bitmap} of a {@link android.graphics.drawable.BitmapDrawable} or by passing on a {@link
- * GifDrawable}, and then using the given {@link ResourceTranscoder}s. Returns {@code null} for
- * any other drawable.
+ * GifDrawable}, and then using the given {@link ResourceTranscoder}s. Any other still drawable is
+ * drawn on white at its intrinsic size and encoded as a {@link Bitmap}. Returns {@code null} for
+ * other animated drawables and for drawables without an intrinsic size.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Passed to BitmapResource.obtain when wrapping the bitmap pulled out of a BitmapDrawable.
+   * Passed to BitmapResource.obtain when wrapping a bitmap for the JPEG encoder, and the source of
+   * the bitmaps that other still drawables are drawn into.
    */
   public final BitmapPool bitmapPool;
   public final BitmapJpegEncoder bitmapTranscoder;
@@ -45,7 +51,7 @@
   public @Nullable Resource<byte[]> transcode(
       @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
-    // Only BitmapDrawable and GifDrawable can be encoded; any other Drawable gives a null result.
+    // BitmapDrawable and GifDrawable are encoded directly; any other Drawable is drawn first.
     if (drawable instanceof BitmapDrawable) {
       // The new wrapper, not the Drawable resource, is what the JPEG encoder recycles.
       Resource<Bitmap> bitmapResource =
@@ -56,7 +62,36 @@
       // goes through the raw type; the instanceof check above ensures the content type.
       return gifTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
     } else {
+      Bitmap drawn = drawToBitmap(drawable);
+      if (drawn == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+    }
+  }
+
+  /**
+   * Draws a still drawable on white at its intrinsic size. Returns {@code null} if it is animated
+   * or has no intrinsic size.
+   */
+  private @Nullable Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A single frame would silently drop the animation, so animated drawables are refused.
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // JPEG has no alpha channel. The opaque fill also covers old pixels of a reused bitmap.
+    canvas.drawColor(Color.WHITE);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
   }
 }
